The compatibility tests seed at most one result file, so they would still pass if the screen loaded the result of a sign other than the one picked. The test with a result also never checks that the list is visible or that the no-internet text is away, so a screen showing both at once would go unnoticed. Extend the tests so that a result for a neighbouring sign is never taken for Gemini's, whether or not Gemini has a file of its own, and so that each outcome is checked as excluding the other. Keep every existing check.

The header describes two situations: one test seeds a result file and expects logos and categories, the other seeds nothing and expects the no-internet views. In both, the storage never holds more than one result. That makes the tests weak on the point that matters most here, which is that the result belongs to the sign the user picked. If the only file present is the right one, any lookup that finds a file finds the right one.

Suppose the screen took whichever file it found first under compatibility/11. With only Gemini's file seeded, it would still give "Love well" and "Work together", and the existing comparison would hold. With nothing seeded, it would find nothing, and the no-internet checks would hold too. So the present tests accept a screen that ignores the picked card when it loads the result. The logo comparison does not help, because a logo can be correct while the categories come from elsewhere.

The second gap is in what counts as a shown result. The first test reads the adapter behind recyclerView and compares the texts, but an adapter can hold the right items while its view is GONE. The missing-file test does compare visibility, for both noInternetConnectionText and recyclerView. The successful case has no counterpart, so a screen that fills the list and leaves the no-internet text on top of it passes today.

I want two new cases. In the first, only the signs next to Gemini have files, 2 and 4, and Gemini is picked. The expected outcome is the no-internet state, exactly as if nothing were seeded. I choose both neighbours because the likeliest mistake in turning a card number into a path is being off by one, in either direction. If the screen asked for 11/4 instead of 11/3, the missing-file test would still pass, since neither file exists there; the new case would find a visible list and fail.

In the second case, files 2, 3 and 4 all exist, each with its own texts. Picking Gemini must give exactly "Love well" followed by "Work together", which is the order the existing test already expects for those two strings. A screen that loaded 11/2 would give "Love calmly" and "Work apart" instead, and one that merged several files would give a longer list. Because the whole list is compared, both mistakes fail. The texts must differ between the signs, otherwise the comparison could not tell which file was read.

Visibility now matters in four tests, so I put the two states into two small assertion helpers next to logo. Each checks both views. For the missing case I keep the present comparisons unchanged: VISIBLE for the text and GONE for the list. For the result case I require VISIBLE for the list but only something other than VISIBLE for the text. Nothing here tells me whether the screen uses GONE or INVISIBLE for it, and a user could not see the difference in any case. This needs assertNotEquals from the same JUnit Assert class that the tests already use.

Reading the category texts moves into a helper as well, since two tests now need it. It keeps the cast to RecyclerViewHoroscopeAdapter and the filter on HoroscopeCardViewItem, so other item types are still ignored, and the comment about that moves along with it. I leave its return type inferred, as logo does, because the type of content is declared elsewhere and I have no reason to restate it.

I considered making the picked card a parameter and running the same checks for several signs. That would cover more cards, but it would also need the matching logo for each, and it would repeat mostly the same path through the screen. Keeping Gemini as the pick and varying what the storage holds aims directly at the weakness, and the helper that picks the card can stay as it is. I also keep two texts in every seeded file, like the existing one, so that the new cases differ only in which signs have a file.

The header names the tests by position and says what each one seeds, so it has to describe the two new cases and mention the neighbouring signs. Nothing outside the tests is affected. The remaining assumption is that the screen really does hide the no-internet text once a result has loaded. That is probably so, given that it hides the list in the opposite case, and the sharpened first test is the place where it would show if it were not.

@@ -2,7 +2,9 @@
  * Checks the compatibility screen: it is opened by deep link, the Gemini card is picked, and then
  * the result is read. chooseGemini lets a test inspect the sign-choice screen through onChoice
  * before the pick happens. The first test seeds a result file and expects two logos and the
- * categories. The second seeds nothing and expects the no-internet views.
+ * categories. The second seeds nothing and expects the no-internet views. The last two seed files
+ * for the signs next to Gemini, without and with Gemini's own, and expect those files to be left
+ * alone.
  */
 package com.galvizo.discovery.h12.ui
 
@@ -21,6 +23,7 @@
 import com.galvizo.discovery.h12.ui.view.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,25 @@
      */
     private fun logo(activity: MainActivity, id: Int) = activity.findViewById<ImageView>(id).drawable.constantState
 
+    /**
+     * The category texts in adapter order. Only HoroscopeCardViewItem entries are read, so any
+     * other item types in the adapter are ignored.
+     */
+    private fun categories(activity: MainActivity) =
+        (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as RecyclerViewHoroscopeAdapter).items
+            .filterIsInstance<HoroscopeCardViewItem>().map { it.content }
+
+    /** The list and the no-internet text exclude each other, so each state checks both views. */
+    private fun assertResultShown(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recyclerView).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.noInternetConnectionText).visibility)
+    }
+
+    private fun assertNoInternetShown(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noInternetConnectionText).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerView).visibility)
+    }
+
     @Test
     fun choosingASignShowsBothLogosAndItsCategories() {
         // The path pairs 11 with the picked card's number 3, and the categories come out in
@@ -65,16 +87,31 @@
         }
         assertEquals(ResourcesCompat.getDrawable(activity.resources, R.drawable.logo_aquarius, null)!!.constantState, logo(activity, R.id.logoSign1))
         assertEquals(ResourcesCompat.getDrawable(activity.resources, R.drawable.logo_gemini, null)!!.constantState, logo(activity, R.id.logoSign2))
-        val items = (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as RecyclerViewHoroscopeAdapter).items
-        // Only HoroscopeCardViewItem entries are compared, so any other item types in the adapter
-        // are ignored.
-        assertEquals(listOf("Love well", "Work together"), items.filterIsInstance<HoroscopeCardViewItem>().map { it.content })
+        assertResultShown(activity)
+        assertEquals(listOf("Love well", "Work together"), categories(activity))
     }
 
     @Test
     fun aMissingFileShowsTheNoInternetViews() {
+        assertNoInternetShown(chooseGemini())
+    }
+
+    @Test
+    fun filesOfNeighbouringSignsDoNotStandInForAMissingOne() {
+        // 2 and 4 surround Gemini's 3, so a path that is off by one would find a file.
+        storage.write("compatibility/11/2.json", "Work apart", "Love calmly")
+        storage.write("compatibility/11/4.json", "Work slowly", "Love loudly")
+        assertNoInternetShown(chooseGemini())
+    }
+
+    @Test
+    fun onlyTheChosenSignsCategoriesAreShownAmongSeveralFiles() {
+        // Every file has texts of its own, so the list tells which one was read.
+        storage.write("compatibility/11/2.json", "Work apart", "Love calmly")
+        storage.write("compatibility/11/3.json", "Work together", "Love well")
+        storage.write("compatibility/11/4.json", "Work slowly", "Love loudly")
         val activity = chooseGemini()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noInternetConnectionText).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerView).visibility)
+        assertResultShown(activity)
+        assertEquals(listOf("Love well", "Work together"), categories(activity))
     }
 }
